The controls example always writes its screenshot to one hard-coded path, target/controls-example.png, and fails with an exception if that directory is missing. When comparing several runs or working from a different directory, the image cannot be sent anywhere else. The example should accept an optional output path from the command line, create any missing directories for it, and report where the image went.

At the end of the run, the example draws the root FrameLayout into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/controls-example.png" inside try-with-resources, compresses the bitmap as PNG, and prints "saved target/controls-example.png (w x h)". The comment above the stream already admits the weakness: FileOutputStream throws if the target directory does not exist. The path is fixed, so the only way to keep two screenshots, say before and after a change to ControlBar, is to copy the file by hand between runs.

I want an optional system property, controls.example.out, that defaults to the current path. A system property fits because the class javadoc already gives a Maven command line with -Dtest=ControlsExample. Maven probably forwards an extra -D user property to the forked test JVM the same way, though that still has to be checked against the surefire setup. An environment variable or a second test method would be clumsier. A second test would also render everything twice just to pick a file name. A JUnit TemporaryFolder rule would defeat the purpose, because the image is meant to be looked at after the run.

Before opening the stream, I resolve the path to a File and take the parent of its absolute form, so a bare file name like "shot.png" still has a parent directory. If that parent is not already a directory, I create it with mkdirs. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory first and only treat a false from mkdirs as an error. That error is an IOException that names the directory, which the test's throws Exception passes through. A blank property value, for example -Dcontrols.example.out= with nothing after it, falls back to the default instead of trying to open an empty path. The success line prints the path actually used. The javadoc mentions the fixed path and the comment above the stream mentions the missing-directory failure, so I rewrite them to match.

Some examples. With no property set, the file is still target/controls-example.png and the output still reads "saved target/controls-example.png (…)". The one difference is that a missing target directory is now created instead of raising FileNotFoundException. With -Dcontrols.example.out=build/shots/bar.png, the present code ignores the property and writes to target. The new code creates build/shots if needed, writes bar.png there, and prints "saved build/shots/bar.png (…)" with the same root width and height.

The new code needs java.io.File and java.io.IOException imports next to the existing FileOutputStream import. Nothing else in the example moves. The rendering, the clicks and the seek call keep their order and printed text. This is a runnable example rather than an asserting test, so the checks worth doing by hand are two. First, running with no property still yields the PNG in target. Second, a nested, not-yet-existing directory gets created and holds the image.

@@ -20,7 +20,9 @@
 import com.tencent.common.resources.TESResources;
 import com.tencent.mtt.video.internal.player.ui.base.VideoSeekBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,10 @@
 
 /**
  * The calling player's part, as an example: puts both controls on screen, feeds them, prints what
- * they show and what reaches the listeners, and saves the screen to target/controls-example.png.
+ * they show and what reaches the listeners, and saves the screen to target/controls-example.png, or
+ * to the path given by the system property controls.example.out. Missing directories are created.
  * Run it with: mvn -q test -Dtest=ControlsExample
+ * or, to save elsewhere: mvn -q test -Dtest=ControlsExample -Dcontrols.example.out=build/shots/bar.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +102,24 @@
 
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // try-with-resources closes the file even if compress throws; FileOutputStream throws if the
-      // target directory does not exist.
-      try (FileOutputStream out = new FileOutputStream("target/controls-example.png")) {
+      // The output path defaults to target/controls-example.png and can be overridden with
+      // -Dcontrols.example.out; a blank value falls back to the default.
+      String defaultPath = "target/controls-example.png";
+      String outPath = System.getProperty("controls.example.out", defaultPath);
+      if (outPath.trim().isEmpty()) {
+         outPath = defaultPath;
+      }
+      File outFile = new File(outPath);
+      // FileOutputStream throws if the directory does not exist, so it is made first. mkdirs also
+      // returns false when the directory already exists, hence the isDirectory check before it.
+      File parent = outFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         throw new IOException("could not create directory " + parent);
+      }
+      // try-with-resources closes the file even if compress throws.
+      try (FileOutputStream out = new FileOutputStream(outFile)) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("saved target/controls-example.png (" + root.getWidth() + " x " + root.getHeight() + ")");
+      System.out.println("saved " + outFile.getPath() + " (" + root.getWidth() + " x " + root.getHeight() + ")");
    }
 }
